When a LongHashSet's control bytes get into a bad state, for example no empty slot is left because size or growthLeft went stale, both contains and findInsertSlot keep probing forever. The process hangs with nothing to show why. The constructor's error for a bad capacity is also unhelpful: it says the value must be positive, although zero is accepted, and it does not say what was passed. I want these failures to stop quickly with a message that gives the rejected value or the table's state, so a hang or a bad argument can be diagnosed from the exception alone.

Both probing loops in this class end only in one of two ways. One is finding what they want. The other is a group of eight control bytes that passes an "empty" style test. contains stops on a byte whose top bit is set and whose bit 1 is clear. findInsertSlot returns on a byte whose top bit is set and whose bit 0 is clear. If no byte in the table ever passes those tests, neither loop has an exit. That happens when every slot is occupied, or the control words were overwritten, or size and growthLeft drifted from the real contents. Each loop just adds 8 to stride and wraps position with mask indefinitely. A bug elsewhere in the insert or remove path would show up as a silent hang rather than an exception.

The probe sequence gives a natural bound. The offsets from the start are 8, 24, 48 and so on, eight times the triangular numbers. mask + 1 is probably a power of two of at least eight (allocate floors it at 7, and its comment gives masks 7 and 15). Triangular numbers modulo a power of two reach every residue within that many steps, so the first (mask + 1) / 8 windows cover every slot. After that many probes, stride equals mask + 1. So "stride > mask" right after the increment means every slot has already been looked at. The control array does not change during the loop, and later windows only repeat earlier ones. No further probe can succeed, so throwing at that point replaces a hang and never cuts short a search that could still succeed.

Take mask 7. The first window fails, stride becomes 8, and today position becomes (p + 8) & 7, which is p again, so the same window is read forever. With the check, 8 > 7 holds and an IllegalStateException is thrown after one window. With mask 15, the first failure gives stride 8, which is not above 15, so probing moves to p + 8 and covers the other half. A second failure gives stride 16 > 15 and throws. A table that does have an empty byte is never affected: contains returns false on the window holding it before the check is reached, and findInsertSlot returns the index.

I prefer throwing to having contains quietly return false after full coverage. False would be the correct answer when every slot has been checked. But a table with no empty byte breaks the invariant that growthLeft is supposed to keep, and hiding that would only push the failure somewhere harder to trace. The point of the change is diagnosis, so the exception carries the state.

That state comes from a small private helper. It reports size, mask, growthLeft and the number of control words. It also walks the first mask control bytes, the ones before the sentinel, and counts those below 128 (the same "occupied" test equals, hashCode and toString use) and those equal to 128, the fill value allocate writes. Comparing that occupied count with size shows at a glance whether a counter went stale or the table really filled up. With mask 0 the loop body never runs and the counts are zero. Its reads stay inside the array because allocate sizes control to reach the sentinel byte at index mask. The contains message includes the value being looked up; the findInsertSlot message includes the hash it was given.

If mask is 0, the check fires on the first failing window, since 8 > 0. Whether that path can be reached depends on what capacityFor(0) and the shared empty group probably hold, which still has to be checked. Either way, a throw there is better than the endless loop it replaces.

The constructor already rejects negative capacities through ThrowHelpers.throwIllegalArgument, but the message says "positive" while zero is accepted, and it drops the argument. For new LongHashSet(-3), today's message is "Capacity must be a positive value." and the new one is "Capacity must be a non-negative value, but was -3." The exception type and the condition stay the same. Only the text changes, and only for input that already fails.

A test should build a set, force every control byte to an occupied value, and assert that contains and findInsertSlot throw IllegalStateException with size and mask in the message instead of timing out. It should also pin the negative-capacity message and check that a normal table with free slots behaves as before.

@@ -33,7 +33,7 @@
             this.allocate(HashTableSizing.capacityFor(initialCapacity));
             return;
         }
-        ThrowHelpers.throwIllegalArgument("Capacity must be a positive value.");
+        ThrowHelpers.throwIllegalArgument("Capacity must be a non-negative value, but was " + initialCapacity + ".");
         throw null;
     }
 
@@ -80,6 +80,13 @@
                 // with false.
                 if ((~(data << 6) & data & -9187201950435737472L) == 0L) {
                     stride += 8;
+                    // After (mask + 1) / 8 groups every slot has been inspected and later groups
+                    // only repeat them, so a missing stop byte means the control array is full or
+                    // corrupt; probing on would never end.
+                    if (stride > mask) {
+                        throw new IllegalStateException("contains(" + value + ") probed every group without reaching an empty control byte: " + this.describeState());
+                    }
+
                     position = (position + stride) & mask;
                     break;
                 }
@@ -110,6 +117,11 @@
             }
 
             stride += 8;
+            // Every slot has been inspected once stride passes mask, so no empty slot exists.
+            if (stride > mask) {
+                throw new IllegalStateException("No empty slot found for hash " + hash + " after probing every group: " + this.describeState());
+            }
+
             position = (position + stride) & mask;
         }
     }
@@ -287,4 +299,25 @@
         builder.append((CharSequence) "]");
         return builder.toString();
     }
+
+    /**
+     * Summarises the table for failure messages. occupied counts control bytes below 128 among
+     * the mask slots before the sentinel, so a mismatch with size points at a stale counter
+     * rather than a genuinely full table; empty counts bytes equal to the 0x80 fill value.
+     */
+    private String describeState() {
+        long[] ctrl = this.control;
+        int occupied = 0;
+        int empty = 0;
+        for (int index = 0; index < this.mask; ++index) {
+            int b = (int) (ctrl[index >> 3] >>> ((index & 7) << 3)) & 255;
+            if (b < 128) {
+                ++occupied;
+            } else if (b == 128) {
+                ++empty;
+            }
+        }
+
+        return "size=" + this.size + ", mask=" + this.mask + ", growthLeft=" + this.growthLeft + ", occupied=" + occupied + ", empty=" + empty + ", controlWords=" + ctrl.length;
+    }
 }
